The generator for MyTomcatPropertySource writes the key's byte values as one comma-separated run on a single line, however long the key is. With a longer key, the generated Java source gets a line that is awkward to read, to review and to compare between two generations. It should be possible to ask for at most a chosen number of values per line, with the rest continuing on indented lines below. A negative number should be refused with an IllegalArgumentException. Anyone who does not ask for this must keep getting exactly the same text as today.

The loop over `this.secretkey` puts `", "` before every element except the first, and appends each byte as a signed decimal. There is no other separator, so the list always comes out as a single line. For a short key that is fine, but the line grows with the key and nothing in the class lets anyone limit it.

To put a size on it: 64 bytes that each print as four characters, such as -100, give 256 characters of values plus 63 separators of two characters, so 382 characters on one line of Java. At 16 values per line, the same key becomes four lines, each holding 64 characters of values, 30 of inner separators and, except on the last, a closing comma. That is something a person can scan, and a changed value shows up on its own short line when two generated files are compared.

The decision about line breaks belongs where the separator is chosen. Post-processing the finished string would mean splitting it on commas again, and doing it in the template would probably mean handing over a collection instead of a ready string, which touches another file. The loop already knows when it is between two elements; it only lacks the position of the element. So I replace the `isfirst` flag with an `index` counter, which answers both questions: whether a separator is needed at all, and whether this is the start of a new line.

The choice itself goes into a small private method, `getSeparator`, which takes the position of the element about to be written. When a limit is set and the position is a multiple of it, the method returns a comma, a newline and the continuation indent; otherwise it returns the familiar `", "`. Keeping the comma at the end of the old line means no line ends in a stray space. The loop then stays as simple as it is now.

The limit is a property of one generation run, just like the key, so I pass it through a constructor beside the key. A setter would also work, but it would leave the object changeable between construction and generation for no benefit. The existing two-argument constructor stays and delegates with `NO_LINE_BREAK`, which is 0. `JFCAppGenerator` constructs the class with the project and the key and calls `process()` straight away, so it compiles as before and keeps the single-line list.

I keep wrapping off by default on purpose. Turning it on for everyone would alter generated sources that may already be checked in somewhere. It also matters how the template uses the list. I expect it sits inside an array initialiser, where a newline between elements is harmless to the Java compiler, but `MyTomcatPropertySource.java.vm` still has to be checked for that before anybody switches wrapping on. With the default, that question does not arise.

Take the bytes 0x01, 0xFE, 0x03. Today they give `1, -2, 3`, and with no limit they still do, because `getSeparator` returns `", "` for positions 1 and 2. With a limit of 2, position 1 gets `", "` and position 2 gets the line break, so the result is `1, -2,` followed on the next line by three tabs and `3`. With a limit of 1, each of the three values stands on its own line.

The edges come out naturally. An empty key never enters the loop and gives an empty string either way. A limit equal to or larger than the key length gives the plain single line, since no position after the first reaches a multiple of it. When the length is an exact multiple, say four bytes at two per line, the only break comes before position 2; nothing follows the last value, so there is neither a trailing comma nor a dangling indent. Position 0 is never passed to `getSeparator`, so the first value stays where the template places it.

A negative limit has no sensible meaning. Java's remainder would quietly treat -2 like 2, which would hide a caller's mistake, so the new constructor throws an IllegalArgumentException carrying the value. Zero is the documented way to say no wrapping, and testing for it before the remainder also keeps a division by zero out of reach. For the break itself I use a plain `\n` rather than the platform separator, so the list is the same on every machine. If the template has other line endings, the generated file could mix them, which the Java compiler accepts.

A test should pin down the three-byte example without a limit and with a limit of 2, the four-byte case at two per line to prove nothing trails, and a limit larger than the key. It should also check that -1 is refused, and that the two-argument constructor and an explicit 0 yield identical text.

@@ -18,6 +18,16 @@
 	public static final String SUB_PACKAGE_NAME = "app";
 	
 	/**
+	 * 秘密鍵のバイト値リストを改行しないことを示す値
+	 */
+	public static final int NO_LINE_BREAK = 0;
+	
+	/**
+	 * 秘密鍵のバイト値リストを改行した場合に、継続行の先頭につけるインデント
+	 */
+	private static final String CONTINUATION_INDENT = "\t\t\t";
+	
+	/**
 	 * テンプレートのディレクトリパス
 	 */
 	protected String templateDir = "template/javasrc/app/";
@@ -26,14 +36,36 @@
 	 * 秘密鍵
 	 */
 	private byte[] secretkey;
+	
+	/**
+	 * 1行に出力する秘密鍵のバイト数
+	 */
+	private int bytesPerLine;
+	
 	/**
 	 * コンストラクタ.
 	 * 
 	 * @param project プロジェクトオブジェクト
 	 */
 	public MyTomcatPropertySourceGenerator(Project project, byte[] secretkey) {
+		this(project, secretkey, NO_LINE_BREAK);
+	}
+	
+	/**
+	 * 1行に出力する秘密鍵のバイト数を指定するコンストラクタ.
+	 * 
+	 * @param project プロジェクトオブジェクト
+	 * @param secretkey 秘密鍵
+	 * @param bytesPerLine 1行に出力するバイト数. {@link #NO_LINE_BREAK} の場合は改行しない
+	 * @throws IllegalArgumentException bytesPerLine が負の場合
+	 */
+	public MyTomcatPropertySourceGenerator(Project project, byte[] secretkey, int bytesPerLine) {
 		super(project);
+		if ( bytesPerLine < 0 ) {
+			throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+		}
 		this.secretkey = secretkey;
+		this.bytesPerLine = bytesPerLine;
 	}
 	
 	/**
@@ -79,6 +111,20 @@
 	}
 	
 	/**
+	 * 秘密鍵のバイト値リストで、指定した要素の直前に置く区切り文字を返却します.
+	 * 
+	 * @param index 要素の位置(0始まり). 先頭の要素には区切り文字をつけないため、1以上を指定する
+	 * @return 区切り文字
+	 */
+	private String getSeparator(int index) {
+		if ( this.bytesPerLine != NO_LINE_BREAK && index % this.bytesPerLine == 0 ) {
+			// The comma stays at the end of the full line, the next value starts a new one.
+			return ",\n" + CONTINUATION_INDENT;
+		}
+		return ", ";
+	}
+	
+	/**
 	 * パッケージ名を返す.
 	 * 
 	 * @return パッケージ名
@@ -102,17 +148,16 @@
 		map.put("packageName", getPackageName() + ".app");
 		
 		StringBuilder sb = new StringBuilder();
-		boolean isfirst = true;
+		int index = 0;
 		
 		// 秘密鍵をカンマ区切りのバイト値リストとして出力
 		for ( byte b : this.secretkey ) {
             // The separator goes before every element except the first, so the list has no
             // trailing comma.
-            if ( !isfirst ) {
-                sb.append(", ");
-            } else {
-                isfirst = false;
+            if ( index > 0 ) {
+                sb.append(getSeparator(index));
             }
+            index++;
 			// Java bytes are signed, so the bytes 0x01, 0xFE, 0x03 are written as "1, -2, 3".
 			sb.append(b);
 		}
